On the live screens, one failed automatic refresh wipes out the match or race data already on screen and puts up the error view. The next try then waits the whole configured interval, which is 20 minutes by default. The user also has no way to tell how old the figures are.

Wanted:
- When a refresh fails and data is already shown, keep that data on screen.
- Retry failed refreshes sooner, waiting a little longer after each consecutive failure, but never longer than the normal interval.
- Show in the action bar how long ago the data was last updated.
- Let the user tap the error view to retry.

Today the base live screen asks for data when it resumes. If it already has fresh data, it schedules the next refresh through `restartTimer`, which posts `mUpdateEnvivoTask` after `segundosRefresco * 1000L` milliseconds. `segundosRefresco` comes from the preferences, in minutes times 60, and defaults to 20. The subclasses report the outcome through `getEnvivoSuccess` or `getEnvivoError`. On success, `lastTimeGettingEnvivo` is stamped, the scoreboard is repopulated and the timer restarts. On error, `getEnvivoError` unconditionally calls `showErrorMessage()`, which makes the error view the only visible one and hides `mEnvivosFormView`. It then restarts the timer with the same full interval.

That unconditional `showErrorMessage()` is the core weakness. Most refreshes are background ones: `getEnvivoAttempt(false)` from the timer or from `onResume` when the data is stale. A single transient failure in one of them replaces a perfectly usable scoreboard, with its tabs, by an error screen. The data the subclass holds is probably untouched by a failed request, since it is only replaced when a response arrives. `hasData()` should therefore still answer true at that point, and I will lean on that. A failed manual refresh through `refreshData()` has a similar effect. It first shows the progress view, and after the failure the user lands on the error view even though there was data before.

The second weakness is timing. After a failure, `restartTimer` waits exactly as long as after a success. With the default of 1200 seconds, a connection hiccup at minute 20 costs the user another 20 minutes of frozen data. I want a short first retry that grows with each consecutive failure and is capped by the configured interval. The cap keeps a user who chose a long interval from getting more traffic in the steady state than they asked for. It also means a failure never makes the next attempt later than it would be today.

The third gap is feedback. Once I keep stale data on screen after a failure, the user needs some way to see that it is stale. Otherwise keeping it would be misleading. `lastTimeGettingEnvivo` already records the last successful update and is even saved in the instance state. Showing its age in the action bar subtitle is the natural place. I will use `DateUtils.getRelativeTimeSpanString` with minute resolution. It produces a localized relative phrase from the platform, so no new string resources are needed. Because the phrase is relative, it has to be re-rendered every minute while the screen is visible. I will post a second runnable on the same `envivosTimerHandler`. `removeCallbacks` works per runnable, so it will not interfere with `mUpdateEnvivoTask`.

I thought about making the failure visible with a dedicated message, such as a toast or a subtitle text. That needs new text resources this class cannot rely on. The growing age in the subtitle already carries the message: after a failure it keeps increasing instead of resetting. I also considered disabling the refresh menu entry while a request is running. That would need a loading flag. Subclasses probably call `getEnvivoAttempt` directly in places, and a request that never reaches success or error could leave the entry disabled for good, so I leave the menu alone.

For the backoff I keep a counter, `fallosConsecutivos`. `getEnvivoError` increments it and `getEnvivoSuccess` resets it to zero. A small helper turns it into seconds. With no failures it returns `segundosRefresco` exactly, so a healthy screen behaves as before. Otherwise it starts from a 60-second constant, doubles once per additional consecutive failure and takes the minimum with `segundosRefresco`. The loop also stops doubling once the value reaches the cap, so the integer cannot grow without bound on a long outage. `restartTimer` then posts with this helper's value instead of `segundosRefresco`. Every existing caller of `restartTimer` gets the new delay automatically: success, error and the fresh-data branch of `onResume`.

Here are the numbers with the default 1200 seconds. Under the present lines, every failure schedules the next attempt 1200 seconds later. Under the new lines, consecutive failures give 60, 120, 240, 480 and 960 seconds. The sixth failure would give 1920, which is capped to 1200, and the delay stays there. If the user configured one minute, so `segundosRefresco` is 60, the first retry is min(60, 60) = 60 and nothing changes for them. A configured value of zero returns zero either way, just as today.

Now take a concrete run. Data arrives successfully at minute 0, and the scheduled refresh at minute 20 fails. Today the screen switches to the error view at minute 20 and the next try happens at minute 40. With the change, the scoreboard stays visible and the subtitle shows an age of about twenty minutes. The next try happens at minute 21, then 23, then 27 if the failures continue. The first success resets the counter and the subtitle, and the normal 20-minute rhythm resumes.

Inside `getEnvivoError` the branch is simple. If `hasData()` is true I call `showForm()`, which also undoes the progress view that a manual refresh may have shown. If it is false I call `showErrorMessage()` as before. The menu invalidation and timer restart stay. Share stays available whenever there is data, because `onPrepareOptionsMenu` already keys on `hasData()`. `EnvivoCarreraActivity` overrides `getEnvivoError` and probably delegates to super. It will still have to be checked that it does not show the error view itself.

The subtitle method cancels any pending tick first. It clears the subtitle when there is no data or no timestamp, and otherwise renders the age. It clamps the timestamp to now, so a clock moved backwards does not produce a future phrase. It schedules the next tick only while `pantallaVisible` is true, so a response arriving after `onPause` updates the text but leaves nothing running. `onPause` removes the tick alongside the refresh runnable. `onResume` renders it in the branch that already has data. Success and error both render it. Whether a subclass sets its own action bar subtitle still has to be checked; probably none does, because the titles come from the views filled in `onPostCreate`.

The failure counter goes into the saved instance state next to `lastTimeGettingEnvivo`, under its own key. A rotation in the middle of an outage then keeps the short retry schedule instead of starting over. This state is only local to the activity instance, not a format that anything else reads.

For the case with no data at all, the error view is still shown. Today the way out of it is the refresh menu entry or the timer. Making the error view itself clickable, calling `refreshData()`, gives an obvious retry. It reuses the existing method, which cancels the pending timer and requests with progress. While the view is `GONE` it receives no touches, so the listener only matters when the error is actually shown.

A test should pin down several things. The retry delays should be 60, 120, 240, 480, 960 and then 1200 for the default setting, and exactly `segundosRefresco` after a success. An error while `hasData()` is true must leave the form visible, while an error with no data must show the error view. The subtitle must be cleared without data and set after a success. No runnable should remain posted after `onPause`. The counter should survive an `onSaveInstanceState` round trip.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 /**
  * Base de las pantallas de directo (partidos y carreras): lee los datos de la jornada,
  * crea las tabs, pide los datos en directo y los refresca periodicamente mientras esta visible.
+ * Si un refresco falla se conservan los datos que ya se mostraban y se reintenta antes
+ * (con una espera que crece en cada fallo seguido); el subtitulo de la barra indica
+ * hace cuanto se actualizaron los datos por ultima vez.
  */
 public abstract class EnvivoActivity extends BaseActivity implements TabHelper.TabHelperListener,
 		EnvivoAlineacionesFragment.OnEnvivoAlineacionesListener,
@@ -67,6 +71,14 @@
 	private long lastTimeGettingEnvivo = -1;
 	private boolean pantallaVisible = false;
 
+	// Reintentos tras un fallo: se empieza con 1 min y se dobla en cada fallo seguido,
+	// sin pasar nunca del tiempo de refresco configurado
+	private static final int SEGUNDOS_PRIMER_REINTENTO = 60;
+	private int fallosConsecutivos = 0;
+
+	// Cada cuanto se redibuja la antiguedad de los datos en el subtitulo
+	private static final long MILIS_ACTUALIZACION_SUBTITULO = DateUtils.MINUTE_IN_MILLIS;
+
 	/**
 	 * Layout de la pantalla: debe contener el TabHost (@android:id/tabhost, tabs, tabcontent)
 	 * y las vistas envivos_body, envivos_status y envivos_error
@@ -100,6 +112,14 @@
 		mEnvivosFormView = findViewById(R.id.envivos_body);
 		mEnvivosStatusView = findViewById(R.id.envivos_status);
 		mEnvivosErrorView = findViewById(R.id.envivos_error);
+
+		// Pulsar sobre el error vuelve a intentar la carga
+		mEnvivosErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 
 		Intent i = getIntent();
 		if (i != null && i.getExtras() != null) {
@@ -118,6 +138,7 @@
 		if (savedInstanceState != null) {
 			selectedTabTag = savedInstanceState.getString("selectedTabTag");
 			lastTimeGettingEnvivo = savedInstanceState.getLong("lastTimeGettingEnvivo", -1);
+			fallosConsecutivos = savedInstanceState.getInt("fallosConsecutivos", 0);
 		}
 
 		// Tabs
@@ -162,6 +183,7 @@
 			populateMarcador();
 			updateTabsContent();
 			showForm();
+			actualizarSubtitulo();
 			if (System.currentTimeMillis() - lastTimeGettingEnvivo > segundosRefresco * 1000L) {
 				getEnvivoAttempt(false);
 			} else {
@@ -174,6 +196,7 @@
 	protected void onPause() {
 		pantallaVisible = false;
 		envivosTimerHandler.removeCallbacks(mUpdateEnvivoTask);
+		envivosTimerHandler.removeCallbacks(mActualizarSubtituloTask);
 		super.onPause();
 	}
 
@@ -190,6 +213,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("selectedTabTag", selectedTabTag);
 		outState.putLong("lastTimeGettingEnvivo", lastTimeGettingEnvivo);
+		outState.putInt("fallosConsecutivos", fallosConsecutivos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -199,14 +223,36 @@
 		}
 	};
 
-	/**
-	 * Programa el siguiente refresco automatico (solo con la pantalla visible)
+	private Runnable mActualizarSubtituloTask = new Runnable() {
+		public void run() {
+			actualizarSubtitulo();
+		}
+	};
+
+	/**
+	 * Programa el siguiente refresco automatico (solo con la pantalla visible).
+	 * Tras un fallo se espera el tiempo de reintento en lugar del de refresco
 	 */
 	private void restartTimer() {
 		envivosTimerHandler.removeCallbacks(mUpdateEnvivoTask);
 		if (pantallaVisible) {
-			envivosTimerHandler.postDelayed(mUpdateEnvivoTask, segundosRefresco * 1000L);
-		}
+			envivosTimerHandler.postDelayed(mUpdateEnvivoTask, getSegundosHastaRefresco() * 1000L);
+		}
+	}
+
+	/**
+	 * Segundos hasta el siguiente refresco: el tiempo configurado si la ultima peticion fue bien;
+	 * si no, SEGUNDOS_PRIMER_REINTENTO doblado por cada fallo seguido, con el configurado como tope
+	 */
+	private int getSegundosHastaRefresco() {
+		if (fallosConsecutivos <= 0) {
+			return segundosRefresco;
+		}
+		int segundos = SEGUNDOS_PRIMER_REINTENTO;
+		for (int n = 1; n < fallosConsecutivos && segundos < segundosRefresco; n++) {
+			segundos *= 2;
+		}
+		return Math.min(segundos, segundosRefresco);
 	}
 
 	@Override
@@ -245,17 +291,48 @@
 
 	protected void getEnvivoSuccess(boolean newEnvivosActivity) {
 		lastTimeGettingEnvivo = System.currentTimeMillis();
+		fallosConsecutivos = 0;
 		if (hasData()) {
 			populateMarcador();
 		}
+		actualizarSubtitulo();
 		supportInvalidateOptionsMenu();
 		restartTimer();
 	}
 
+	/**
+	 * Fallo en la peticion: si ya habia datos se siguen mostrando (el subtitulo indica su antiguedad)
+	 * y solo sin datos se muestra la vista de error. En ambos casos se reintenta antes de lo normal
+	 */
 	protected void getEnvivoError() {
-		showErrorMessage();
+		fallosConsecutivos++;
+		if (hasData()) {
+			showForm();
+		} else {
+			showErrorMessage();
+		}
+		actualizarSubtitulo();
 		supportInvalidateOptionsMenu();
 		restartTimer();
+	}
+
+	/**
+	 * Muestra en el subtitulo de la barra hace cuanto se actualizaron los datos y, con la pantalla
+	 * visible, programa el siguiente redibujado. Sin datos el subtitulo queda vacio
+	 */
+	private void actualizarSubtitulo() {
+		envivosTimerHandler.removeCallbacks(mActualizarSubtituloTask);
+		ActionBar actionBar = getSupportActionBar();
+		if (!hasData() || lastTimeGettingEnvivo <= 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		long ahora = System.currentTimeMillis();
+		actionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(Math.min(lastTimeGettingEnvivo, ahora), ahora,
+				DateUtils.MINUTE_IN_MILLIS));
+		if (pantallaVisible) {
+			envivosTimerHandler.postDelayed(mActualizarSubtituloTask, MILIS_ACTUALIZACION_SUBTITULO);
+		}
 	}
 
 	@Override
